The EC2 pagination limit in AmazonVPCUtil is hard-coded, so a large VPC's subnets, network interfaces or flow logs are cut off after six pages. A caller should be able to raise or lower that page limit per instance, with today's six pages as the default.

Today executeEC2Api keeps requesting pages while a nextToken is present and apiIteration stays at or below 5. Because apiIteration is incremented after each request, that means at most six requests. Any further pages are silently dropped and the parser only sees the first six documents. The limit `5` appears twice, once in the guard before NextToken is added and once in the do/while condition, and only a comment explains that it really means six requests. For a VPC with many ENIs the result is quietly incomplete, and no caller can do anything about it.

I want the limit to be a per-instance setting stated as a page count, because "pages" is what a caller thinks in, rather than an iteration index compared with `<=`. It holds a default of six, so AmazonVPCDataCollector, which only uses the constructor, keeps exactly the same behaviour. I prefer a setter to another constructor argument because it leaves the existing six-argument constructor and every current call untouched. Both comparisons become `apiIteration < maxPages`. With the default of 6, that is the same as `apiIteration <= 5` for every integer, so existing behaviour is preserved. The comment above the loop has to be rewritten, because "at most six requests" is no longer always true.

The setter rejects values below 1 with an IllegalArgumentException, because a limit of zero would still send the first request inside the do block and would be misleading. The page check in the guard inside the loop stays as a defence, but inside the loop body it is always true, which matches the current code. A test should check three things: with a mock that always returns a nextToken, the default makes 6 requests; setMaxPages(10) makes 10 requests; setMaxPages(1) makes a single request and never adds NextToken.

As an example, suppose DescribeNetworkInterfaces always returns a nextToken. With the current lines the parser gets 6 documents. With the new lines and no setter call it still gets 6, and after setMaxPages(10) it gets 10. If the second page has an empty nextToken element, the loop ends after 2 documents under both versions.

@@ -32,6 +32,8 @@
     private final String vpcId;
     private final Long resourceId;
     private final ErrorBuilder errorBuilder;
+    private static final int DEFAULT_MAX_PAGES = 6;
+    private int maxPages = DEFAULT_MAX_PAGES;
 
     public AmazonVPCUtil(Long resourceId, String accessKey, String secretAccessKey, String region, String vpcId, ErrorBuilder errorBuilder) {
         this.resourceId = resourceId;
@@ -40,6 +42,17 @@
         this.region = region;
         this.vpcId = vpcId;
         this.errorBuilder = errorBuilder;
+    }
+
+    /**
+     * Sets the maximum number of pages fetched per EC2 API call
+     * @param maxPages Page limit, at least 1 (default 6)
+     */
+    public void setMaxPages(int maxPages) {
+        if (maxPages < 1) {
+            throw new IllegalArgumentException("maxPages must be at least 1: " + maxPages);
+        }
+        this.maxPages = maxPages;
     }
     
     /**
@@ -55,10 +68,10 @@
         String nextToken = null;
         int apiIteration = 0;
 
-        // There are at most six requests: the loop stops once apiIteration passes 5 after the
-        // increment, even if a NextToken is still present.
+        // There are at most maxPages requests (six unless changed): the loop stops once apiIteration
+        // reaches maxPages after the increment, even if a NextToken is still present.
         do {
-            if (StringUtils.isNotBlank(nextToken) && apiIteration <= 5) {
+            if (StringUtils.isNotBlank(nextToken) && apiIteration < maxPages) {
                 apiRequests.addQueryParam("NextToken", nextToken);
             }
 
@@ -99,7 +112,7 @@
                 return null;
             }
             apiIteration++;
-        } while (nextToken != null && !nextToken.isEmpty() && apiIteration <= 5);
+        } while (nextToken != null && !nextToken.isEmpty() && apiIteration < maxPages);
 
         // Apply the parser function to all collected documents
         return parser.apply(allDocuments);
